The first-launch policy gate keeps everything to itself. The acceptance flag and the install timestamp are written under literal key strings that appear nowhere else. No other screen has a supported way to ask whether the policy was accepted or when. A user also cannot withdraw consent and see the policy screen again.

The app needs a small public entry point for three things:
- checking acceptance,
- reading the stored install time,
- revoking acceptance, which brings the accept screen back in a fresh task.

The existing stored keys must stay valid. Accepting again after a revocation, or on a device that already has an install time, must keep the original install time instead of replacing it.

Today the activity opens the app's private preferences in onCreate and reads a boolean under the literal "policyAccepted.09.02.2020". If it is true, it forwards to GlobalDarkModeMain. If not, it inflates the accept screen. The click listener on acceptIV writes the same literal as true, writes the current time in seconds under "installDateNew", commits, and forwards. The header comment admits the weakness: the flag is read and written under one key, so both uses must change together. Any other part of the program that wants the same information has to copy those strings as well, and nothing in this class offers it.

Two needs follow from that. First, other screens such as settings, an about page or a rating prompt that depends on how long the app has been installed need to query the acceptance state and the install time without knowing key names. Second, there is no way back once the user accepts. The flag is only ever set, never cleared. So a "withdraw consent" action elsewhere would have to know the key, know the preference file name, and know how to restart the gate. That knowledge belongs in this class, because it is the class that owns the gate.

I will name both keys as public static final constants next to the fields and keep their values byte for byte. The key includes a date that ties it to a policy revision, and existing installs have true stored under exactly that string. Renaming it would send every current user back through the accept screen, so the value stays. The constant only stops the string from being repeated.

Opening the preference file moves into a private static prefs(Context) helper. It does the same getSharedPreferences call with BuildConfig.SHARED_CONFIG_NAME and MODE_PRIVATE. onCreate uses it for sharedPref, so the instance path and the static helpers cannot drift apart in file name or mode. On top of that I add three public statics:
- isPolicyAccepted returns the flag with false as the default, the same default onCreate uses.
- getInstallDate returns the stored seconds value, or 0 when nothing is stored.
- revokePolicyAcceptance removes the flag with a synchronous commit and then starts AcceptActivity in a fresh task.

commit rather than apply is deliberate for the same reason the existing click handler gives. The new activity's onCreate reads the flag immediately, and an asynchronous write could still show the old true and bounce straight back to the main screen.

Starting "somewhere in a clean task" is now needed twice: forwarding to the main screen and restarting the gate. So the intent building in gotoNextWindow becomes a private static startInFreshTask(Context, Class). It sets NEW_TASK and CLEAR_TASK on top of the intent's existing flags and calls startActivity on the given context. gotoNextWindow keeps its public signature and calls it with this and GlobalDarkModeMain.class, so the existing behavior is preserved: same target, same flags. NEW_TASK also makes it legal to start from a context that is not an activity, such as an application context handed to revokePolicyAcceptance. I extend the flag comment to say so. I considered making revoke an instance method or having callers build the intent themselves. Both would push the flag handling back out to callers, which defeats the purpose.

Revocation raises a question the present code never had to answer: what happens to "installDateNew" on the second acceptance? The click handler currently writes it unconditionally. After revoke and accept, the install date would jump to the moment of re-acceptance, and anything that measures time since install would restart. The same overwrite already happens to a device that carries "installDateNew" from an earlier acceptance but lacks the flag under the current key. So the handler will write the timestamp, and print the existing "Setting lastStart" line, only when sharedPref does not yet contain "installDateNew". The flag is still set every time. On a fresh install the key is absent, so the first acceptance behaves exactly as before. I update the seconds comment to say an earlier value is kept.

Here are values. On a fresh install tapped at 1,600,000,123,456 ms, both old and new code store the flag as true and "installDateNew" as 1,600,000,123. getInstallDate then returns 1,600,000,123 and isPolicyAccepted returns true. If the user later revokes and accepts again at 1,700,000,000,000 ms, the present handler would store 1,700,000,000. The new handler leaves 1,600,000,123 in place and only sets the flag back to true. Before the second acceptance, isPolicyAccepted returns false, because the key was removed and false is the default.

Edge cases. revokePolicyAcceptance does not touch "installDateNew", so getInstallDate keeps answering after a revocation. That is intended and the helper's comment says so. getInstallDate returns 0 both for "never accepted" and for a device that never had the key. Callers should treat 0 as unknown, and the doc comment states that. Calling revoke when the flag is already absent is harmless: remove on a missing key is a no-op, and the accept screen simply opens. Because the activity is restarted with CLEAR_TASK, whatever screen called revoke is gone, and Back cannot return to the main screen while the flag is false.

The header comment's closing sentence becomes false once the literal is gone from both places, so I rewrite it. The new text says the flag and timestamp live under the key constants and that other screens go through the static helpers. The existing test only checks that an AcceptActivity is an AcceptActivity. Nothing changes its type, and gotoNextWindow, onCreate and onResume keep their signatures, so it still passes.

The new tests should pin down the following:
- On empty preferences, isPolicyAccepted is false and getInstallDate is 0.
- After the accept click, the flag is true and the install date matches the clock in seconds.
- After revokePolicyAcceptance, the flag is false but the install date is unchanged.
- A second acceptance leaves the earlier install date untouched.
- The flag is readable as true under the literal "policyAccepted.09.02.2020", which guards existing installs against anyone editing the constant's value.

@@ -3,8 +3,9 @@
  * private preferences. If the flag is set, it goes straight to GlobalDarkModeMain through
  * gotoNextWindow without showing any layout. Otherwise it shows the accept screen, whose text
  * holds a clickable policy link. Tapping the accept image stores the flag and an install
- * timestamp, then calls gotoNextWindow. The flag is read and written under one key, so both uses
- * must change together.
+ * timestamp, then calls gotoNextWindow. The flag and the timestamp live under the key constants
+ * below; other screens query or reset them through the static helpers at the end of the class
+ * rather than repeating the key strings.
  */
 package com.draberio.darkmode.fb;
 
@@ -36,15 +37,26 @@
     ImageView acceptIV;
     TextView acceptTextTV;
 
+    /**
+     * Preference key of the acceptance flag. The stored key must stay as it is so that existing
+     * acceptances remain valid.
+     */
+    public static final String KEY_POLICY_ACCEPTED = "policyAccepted.09.02.2020";
+
+    /**
+     * Preference key of the time of the first acceptance, in seconds since the epoch.
+     */
+    public static final String KEY_INSTALL_DATE = "installDateNew";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final SharedPreferences sharedPref = getSharedPreferences(BuildConfig.SHARED_CONFIG_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences sharedPref = prefs(this);
         final SharedPreferences.Editor editor = sharedPref.edit();
         // A missing key reads as false, so a fresh install always takes the else branch and shows
         // the screen.
-        if (sharedPref.getBoolean("policyAccepted.09.02.2020", false)) {
+        if (sharedPref.getBoolean(KEY_POLICY_ACCEPTED, false)) {
             gotoNextWindow();
         } else {
 
@@ -59,11 +71,15 @@
             acceptIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editor.putBoolean("policyAccepted.09.02.2020", true);
+                    editor.putBoolean(KEY_POLICY_ACCEPTED, true);
                     // Stored in whole seconds, e.g. 1,600,000,123,456 ms becomes 1,600,000,123.
-                    long currentStart = System.currentTimeMillis() / 1000;
-                    editor.putLong("installDateNew", currentStart);
-                    System.out.println("Setting lastStart to " + currentStart);
+                    // An earlier value is kept, so accepting again after a revocation does not
+                    // move the install date forward.
+                    if (!sharedPref.contains(KEY_INSTALL_DATE)) {
+                        long currentStart = System.currentTimeMillis() / 1000;
+                        editor.putLong(KEY_INSTALL_DATE, currentStart);
+                        System.out.println("Setting lastStart to " + currentStart);
+                    }
                     // commit writes synchronously, so the flag is on disk before the next activity
                     // starts and this task is cleared.
                     editor.commit();
@@ -93,11 +109,45 @@
     }
 
     public void gotoNextWindow() {
-        Intent newIntent = new Intent(getBaseContext(), GlobalDarkModeMain.class);
-        // CLEAR_TASK together with NEW_TASK removes this activity from the task, so Back from the
-        // main screen cannot return to the accept screen.
+        startInFreshTask(this, GlobalDarkModeMain.class);
+    }
+
+    /**
+     * Tells whether the privacy policy has been accepted on this device.
+     */
+    public static boolean isPolicyAccepted(Context context) {
+        return prefs(context).getBoolean(KEY_POLICY_ACCEPTED, false);
+    }
+
+    /**
+     * Returns the time of the first acceptance in seconds since the epoch, or 0 if none has been
+     * stored. A revocation does not reset it.
+     */
+    public static long getInstallDate(Context context) {
+        return prefs(context).getLong(KEY_INSTALL_DATE, 0);
+    }
+
+    /**
+     * Withdraws the acceptance and shows the accept screen again as the only screen of a fresh
+     * task. The install date is kept.
+     */
+    public static void revokePolicyAcceptance(Context context) {
+        // commit writes synchronously, so the accept screen reads the cleared flag in onCreate.
+        prefs(context).edit().remove(KEY_POLICY_ACCEPTED).commit();
+        startInFreshTask(context, AcceptActivity.class);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(BuildConfig.SHARED_CONFIG_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void startInFreshTask(Context context, Class<?> target) {
+        Intent newIntent = new Intent(context, target);
+        // CLEAR_TASK together with NEW_TASK removes the launching screens from the task, so Back
+        // from the started screen cannot return to them. NEW_TASK also allows starting from a
+        // context that is not an activity.
         newIntent.setFlags(newIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(newIntent);
+        context.startActivity(newIntent);
     }
 
     @Override
